Banner ads refresh on their own after the first successful load. If one of those later refreshes fails, the banner that is already on screen disappears and its space collapses, although the ad view still holds a perfectly good ad. A failed refresh should leave the current banner visible. Only a failure before anything has loaded should hide the banner area.

Today the listener treats every failure the same way. `onAdFailedToLoad` runs the failure callback, stops the shimmer, and sets both `adContainer` and `shimmerLayout` to 8, which is View.GONE. `onAdLoaded` does the opposite: it hides the shimmer and sets the container to 0, which is View.VISIBLE. That is right for the first request. An AdMob banner, though, keeps refreshing with the same listener attached. A refresh that gets no fill, or hits a network error, arrives here as an ordinary failure. The banner the user was looking at is then hidden, and the layout jumps, even though the AdView still holds the previous creative. The listener has no memory of whether an ad ever loaded, and that is the cause.

I want the listener to remember that state itself with a private boolean, `hasShownAd`. `onAdLoaded` sets it, and `onAdFailedToLoad` checks it before hiding the container. I considered reading `adContainer.getVisibility()` instead. That ties the decision to whatever visibility the layout gives the container before the first load, which the activity probably controls and I would have to check. The flag depends only on events this listener has seen, so it is the more reliable signal. The field stays private, so the public fields and the constructor that MainActivity calls with `BannerAdListener(...)` are unchanged.

The failure callback still runs on every failure, before any view change, just as now. The shimmer is still stopped and set to GONE on every failure, which does no harm after a load because it is already GONE by then. The only difference is that the container is left alone once an ad has been shown. The header comment and the inline comment in `onAdFailedToLoad` both say a failure hides both views, so both need rewording to describe the two cases. Listener callbacks arrive on the main thread, so a plain boolean is enough. If the activity later issues a fresh `loadAd` on the same view after an earlier success and that fails, the container also stays visible. The old ad is still inside the view, so showing it is the sensible result.

Two examples show the behaviour. First, the first request fails. `hasShownAd` is false, so the container and shimmer both end at 8, exactly as today. Second, a load succeeds and then a refresh fails. Today the container goes from 0 to 8 and the ad vanishes. With the flag set, the container stays at 0 and the shimmer stays at 8.

A test should pin down three things, using a listener with mocked views and callbacks. A failure before any load sets the container to GONE. A load followed by a failure never sets the container to GONE, and the failure callback is still invoked. A failure followed by a successful load still ends with the container VISIBLE and the shimmer GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner's placeholder and container from AdMob listener events. A successful load stops
- * the shimmer, hides it and shows the ad container; a failed load stops the shimmer and hides both
- * views. Each event also runs its stored callback, and a click additionally calls
+ * the shimmer, hides it and shows the ad container; a failed load stops and hides the shimmer, and
+ * hides the container only if no ad has loaded yet, so a failed refresh keeps the current banner
+ * on screen. Each event also runs its stored callback, and a click additionally calls
  * AdsHelper.onAdClicked. The load and failure callbacks come from the constructor, while the click
  * and impression callbacks are fixed.
  */
@@ -27,6 +28,11 @@
 
 
     public final di.a_2 onImpressionCallback;
+
+    // Set once an ad has loaded. Banners refresh on their own, and a failed refresh must not hide
+    // the ad that is already on screen.
+    private boolean hasShownAd;
+
     public BannerAdListener(ClearBusyFlag failedCallback, ShimmerFrameLayout loading,
                             FrameLayout adContainer, ClearBusyFlag loadedCallback) {
         super();
@@ -51,11 +57,14 @@
     public void onAdFailedToLoad(final LoadAdError adError) {
         final String msg = adError.getMessage();
         Log.d("BannerAdUnit", "onAdFailedToLoad: " + msg);
-        // The failure callback runs before any view changes. The value 8 is View.GONE, so neither
-        // the failed banner nor its placeholder takes layout space.
+        // The failure callback runs before any view changes. The value 8 is View.GONE. Before any
+        // ad has loaded, neither the failed banner nor its placeholder takes layout space; after
+        // one has, the failure comes from a refresh and the container keeps showing that ad.
         this.onFailedCallback.l();
         this.shimmerLayout.stopShimmer();
-        this.adContainer.setVisibility(8);
+        if (!this.hasShownAd) {
+            this.adContainer.setVisibility(8);
+        }
         this.shimmerLayout.setVisibility(8);
     }
 
@@ -74,5 +83,6 @@
         // The value 0 is View.VISIBLE; the container is shown only after the placeholder has been
         // set to GONE.
         this.adContainer.setVisibility(0);
+        this.hasShownAd = true;
     }
 }
